The field boost modifier tests check only one shape of configuration. Every modifier has a single contains entry, a single exact entry and boost 3. Three behaviours are never checked:

- that a title which merely contains an exact entry is not boosted;
- that a match on any one entry in a longer list is enough;
- that a boost other than 3 comes back as configured, including a value below 1 that lowers an element's rank.

A change that blurred exact into contains, looked only at the first list entry, or mishandled boosts below 1 would still pass. These cases need covering.

The test class builds every modifier through one helper. That helper takes a field name, one contains string and one exact string, and always sets the boost to 3. Each test then asserts that `getBoost` returns either 3f or 1f. That is enough to show that field names route to the right parts of an `SElement`. It is not enough to describe what the contains and exact lists mean, or what the boost setting does.

The first gap is the difference between the two lists. In `boostsMatchingElementOnly`, the element " Graph Theory " matches the exact entry "graph theory", and "Topology" matches nothing. Neither element tells contains and exact apart. " Graph Theory " would match "graph theory" whether the modifier trims and compares whole strings or only looks for the entry inside the field. So a modifier that quietly treats exact entries as contains entries passes today.

I add two elements to that same test, reusing the modifier `m`. The first is named "Graph theory and topology". It holds "graph theory" but is not equal to it, and it does not contain "Algebra", so it must give 1f. The second is named "Linear Algebra". It contains the contains entry "Algebra" inside a longer name, so it must give 3f.

The second assertion matches the case-insensitive substring behaviour that `nameReadsOtherNamesAndDefaultName` already relies on, where "lattice" matches "Lattices in groups". The first assertion pins the one thing the current cases leave open. I keep both within the existing test because they are about the same modifier and the same field. I add to the test and drop nothing from it.

The second gap is list length. `setContainsList` and `setExactList` take lists, but every list in the file holds a single element. An implementation that reads only the first entry, or that needs every entry to match, would pass.

I add a test, `anyEntryOfEachListMatches`. It configures "default_name" with contains entries "lattice" and "algebra" and exact entries "topology" and "graph theory". It then walks one element through four names with the values below.

"Commutative algebra" hits the second contains entry and gives 3f. "topology" hits the first exact entry and gives 3f. "Graph theory" hits the second exact entry and gives 3f, which also checks case folding on a non-first entry. "Number theory" matches nothing and gives 1f. It ends in "theory" but is not equal to "graph theory" and does not contain it either, so it would give 1f even if exact entries were treated as contains entries. Setting the default name again on the same `SElement` follows what the name test already does with `setOtherNames` and `setDefaultName`.

The third gap is the boost value itself. Since the helper always sets 3f, a modifier that returned a fixed constant on a match could not be told apart from one that returns the configured boost.

I add `configuredBoostIsReturnedAsGiven`. It uses 0.5f with contains "lattice" and expects "On a lattice" to give 0.5f and "Topology" to give 1f. It also uses 7f with contains "kowal" on "author_coauthor" and a coauthor named "Kowalski, Adam". The value below 1 matters because it shows that a non-match is neutral at 1f rather than at the boost. The header comment already says non-matching elements get 1. The second modifier checks that the configured boost is used for a field other than the name field.

To build these modifiers I need a more general helper. I add an overload that takes field, boost, a contains list and an exact list, and calls the setters in the same order as today. The existing three-argument `modifier` then delegates to it with 3f and single-element `Arrays.asList` lists, so every existing test builds exactly the same modifier. I prefer this to changing the existing helper's signature: that would force a rewrite of every call site, and the single-entry shorthand reads well in the tests that use it.

The new overload takes `List<String>`, so `java.util.List` has to be imported next to `Arrays`. `setContainsList` is probably declared on a `List<String>`, since it accepts the result of `Arrays.asList` today.

Two comments become wrong and need fixing. The helper's Javadoc claims every assertion below expects either 3 or the neutral 1, which stops being true once 0.5f and 7f appear. I reword it to "most assertions" and document the new overload separately. The class header says the modifier boosts elements whose field "matches a contains or exact entry". I widen it to say that any entry of either list counts, that a contains entry may sit anywhere in the field, and that an exact entry must be the whole field. That way the header describes what the new cases pin down.

I deliberately leave a few things out. I do not test empty lists or null field values, because nothing here says how the modifier is meant to treat them. I also do not test contributor roles other than author and coauthor, because what those should give is not settled by anything in these tests. Inventing expectations there would risk pinning down behaviour nobody intended.

Everything new calls only what the file already calls: `setField`, `setContainsList`, `setExactList`, `setBoost`, `getBoost`, `setDefaultName`, `setPersons`, `setRole`, the `contributor` helper, and `Arrays.asList`. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks that a field boost modifier returns its configured boost for elements whose chosen field
- * matches a contains or exact entry, and 1 otherwise. It also checks which element parts each
+ * matches any of its contains or exact entries, and 1 otherwise. A contains entry may sit anywhere
+ * in the field, while an exact entry must be the whole field. It also checks which element parts each
  * field name reads, and that an unknown field name is refused when set.
  */
 package pl.edu.sybeto.yadda.process.bwmeta.index.boost;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -18,15 +20,23 @@
 public class FieldBoostModifierTest {
 
     /**
-     * Builds a modifier with one contains entry, one exact entry and boost 3, so every assertion
-     * below expects either 3 or the neutral 1.
+     * Builds a modifier with one contains entry, one exact entry and boost 3, so most assertions
+     * below expect either 3 or the neutral 1.
      */
     private static FieldBoostModifier modifier(String field, String contains, String exact) {
+        return modifier(field, 3f, Arrays.asList(contains), Arrays.asList(exact));
+    }
+
+    /**
+     * Builds a modifier with any number of contains and exact entries and the given boost.
+     */
+    private static FieldBoostModifier modifier(String field, float boost, List<String> containsList,
+            List<String> exactList) {
         FieldBoostModifier m = new FieldBoostModifier();
         m.setField(field);
-        m.setContainsList(Arrays.asList(contains));
-        m.setExactList(Arrays.asList(exact));
-        m.setBoost(3f);
+        m.setContainsList(containsList);
+        m.setExactList(exactList);
+        m.setBoost(boost);
         return m;
     }
 
@@ -47,6 +57,14 @@
         other.setDefaultName("Topology");
         assertEquals(3f, m.getBoost(match), 0f);
         assertEquals(1f, m.getBoost(other), 0f);
+        // An exact entry must equal the whole field, not just appear inside it; a contains entry
+        // may sit anywhere in it.
+        SElement longer = new SElement();
+        longer.setDefaultName("Graph theory and topology");
+        assertEquals(1f, m.getBoost(longer), 0f);
+        SElement containing = new SElement();
+        containing.setDefaultName("Linear Algebra");
+        assertEquals(3f, m.getBoost(containing), 0f);
     }
 
     @Test
@@ -66,6 +84,23 @@
         el.setDefaultName("Topology");
         el.setOtherNames(new String[] { "Lattices in groups" });
         assertEquals(1f, def.getBoost(el), 0f);
+    }
+
+    @Test
+    public void anyEntryOfEachListMatches() {
+        // Every entry counts, not only the first one in each list.
+        FieldBoostModifier m = modifier("default_name", 3f, Arrays.asList("lattice", "algebra"),
+                Arrays.asList("topology", "graph theory"));
+        SElement el = new SElement();
+        el.setDefaultName("Commutative algebra");
+        assertEquals(3f, m.getBoost(el), 0f);
+        el.setDefaultName("topology");
+        assertEquals(3f, m.getBoost(el), 0f);
+        el.setDefaultName("Graph theory");
+        assertEquals(3f, m.getBoost(el), 0f);
+        // ends like an exact entry but is not equal to any, and contains no contains entry
+        el.setDefaultName("Number theory");
+        assertEquals(1f, m.getBoost(el), 0f);
     }
 
     @Test
@@ -103,6 +138,25 @@
         assertEquals(3f, m.getBoost(el), 0f);
     }
 
+    @Test
+    public void configuredBoostIsReturnedAsGiven() {
+        // A boost below 1 lowers matching elements; elements that do not match stay at 1.
+        FieldBoostModifier lower = modifier("default_name", 0.5f, Arrays.asList("lattice"),
+                Arrays.asList("none"));
+        SElement match = new SElement();
+        match.setDefaultName("On a lattice");
+        SElement other = new SElement();
+        other.setDefaultName("Topology");
+        assertEquals(0.5f, lower.getBoost(match), 0f);
+        assertEquals(1f, lower.getBoost(other), 0f);
+        FieldBoostModifier higher = modifier("author_coauthor", 7f, Arrays.asList("kowal"),
+                Arrays.asList("none"));
+        SElementContributor coauthor = contributor("Kowalski, Adam");
+        coauthor.setRole("coauthor");
+        match.setPersons(new SElementContributor[] { coauthor });
+        assertEquals(7f, higher.getBoost(match), 0f);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownFieldIsRefused() {
         // The check happens in setField itself, before any boost is computed.
